The default kind of this action reports the key of the first Long-keyed list item that is at least half visible, but "half" is fixed in the code. Screens that want a stricter rule, such as counting an item only when it is almost fully on screen, or a looser one, cannot get it without copying the whole scan. Callers should be able to give the minimum visible percent when they build the action. Existing two-argument construction must keep the current 50 percent behaviour. Values outside 0 to 100 should be rejected when the action is built, not when it is invoked.

The default branch iterates `listState.j().i()` and skips items whose key is not a Long. For each remaining item it computes a visible percent: `hiddenBefore` is how far the item sits before `h()`, the overflow is how far `item.a() + offset` runs past `e()`, and the percent is 100 minus both as a share of `item.a()`, clamped at zero. The first item whose percent is `>= 50.0F` wins and its key is returned, or null if none qualifies. The only tunable part of that rule is the literal 50, and it is written straight into the comparison.

That literal sits in an action whose other kinds are configured entirely by what is passed in: kind and target. A threshold is the same kind of per-use choice. One caller might want "mostly on screen" for analytics and another "fully on screen" for autoplay. Today they would have to write their own scan, duplicating the visibility arithmetic. The fix is to carry the threshold on the instance, next to `kind` and `target`.

I keep the existing `SwitchAction(Object target, int kind)` constructor with its parameter order. It delegates to a new three-argument constructor with a public 50 percent default constant. Every existing construction therefore keeps exactly today's behaviour, and the compared value is the same 50.0F float. The new field is public and final like the other two, so the threshold of a built action can be read back. A comment on the field notes that only the default kind looks at it. Kinds 0, 1 and 2 do not touch it, and their branches stay as they are.

I validate in the constructor rather than in `invoke`. The percent the scan produces is clamped below at 0 and cannot exceed 100, because the subtracted term is never negative. A threshold above 100 could therefore never match, and a negative one behaves the same as 0, so both are almost certainly mistakes. NaN is worse: every `>=` against it is false, so the action would silently always return null. I write the check as `!(p >= 0 && p <= 100)` so NaN falls into the rejection, and I throw IllegalArgumentException with the offending value. Throwing at construction surfaces the mistake where the action is built, not later when it runs. The two-argument path passes the constant and can never throw.

I considered an integer percent to match how the rule reads in prose. The computed value is a float, though, and the existing literal is `50.0F`, so a float threshold compares without conversion and allows values like 62.5. I also considered a fraction between 0 and 1. That would force callers to translate the percent that the comments and arithmetic already speak in, so I stay with percent.

Using the comment's own numbers, with h()=0, b()=−30, a()=100, e()=1000: hiddenBefore is 30, overflow is max(0, 100 − 30 − 1000) = 0, and the percent is 70. Under the present lines and under the default after the change, 70 >= 50, so that item's key is returned. Built with 75, the same item fails and the scan moves on. With b()=0 and the rest unchanged, the percent is 100, and even a threshold of 100 accepts it. With 0, the clamped percent of an ordinary item is always at least 0, so the first Long-keyed item is taken.

Several comments describe the fixed half, and each has to follow the new behaviour. The class header says "at least halfway". The branch comment says "at least half visible". The worked example implies the 50 cut-off, so I state it as the default and add the 75 case. The closing comment says "reaches 50 percent". Non-Long keys are still skipped before the visibility test, items are still scanned in the order `j().i()` returns them, and the first one that passes still wins.

A test should pin down a few things. The two-argument constructor gives 50 and still takes the 70 percent item and skips the 40 percent one. A threshold of 75 returns null for a list whose only Long-keyed item is 70 percent visible. A threshold of 100 accepts a fully visible item. Construction with −1, 101 or NaN throws IllegalArgumentException, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Function0 whose behaviour is picked by kind, each kind expecting a different type in target.
  * Kind 0 calls a wrapped Function0; kind 1 hands an AssetDetailLoader for the asset in a
  * DetailViewModel's my-list state to J.g_2.p; kind 2 sets a MutableState to true; any other value
- * scans a list state for a Long-keyed item shown at least halfway and returns that key. A target
+ * scans a list state for a Long-keyed item shown at least a minimum percent (half unless another
+ * threshold is given when the action is built) and returns that key. A target
  * of the wrong type for its kind throws ClassCastException when invoked.
  */
 package app.profile.ui;
@@ -21,12 +22,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchAction implements Function0 {
+    // Visible percent an item needs in the default kind when no threshold is given.
+    public static final float DEFAULT_MIN_VISIBLE_PERCENT = 50.0F;
+
     public final int kind;
     public final Object target;
+    // Only read by the default kind; the other kinds ignore it.
+    public final float minVisiblePercent;
 
     public SwitchAction(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    public SwitchAction(Object target, int kind, float minVisiblePercent) {
+        // Written so that NaN is rejected along with values outside 0..100.
+        if (!(minVisiblePercent >= 0.0F && minVisiblePercent <= 100.0F)) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -62,7 +77,8 @@
                 }
             default:
                 {
-                    // Key of the first visible item with a Long key that is at least half visible
+                    // Key of the first visible item with a Long key that is at least
+                    // minVisiblePercent visible
                     H.F_2 listState = (H.F_2) target;
                     // Items are scanned in the order listState.j().i() returns them, and the first
                     // one that passes is taken.
@@ -84,12 +100,13 @@
                         }
                         // Visible percent = 100 − (overflow past e() + hiddenBefore) × 100 / a().
                         // Example: h()=0, b()=−30, a()=100, e()=1000 gives hiddenBefore 30,
-                        // overflow 0 and percent 70, so the item is taken; with b()=−60 the
-                        // percent is 40 and the scan moves on.
+                        // overflow 0 and percent 70, so with the default threshold of 50 the
+                        // item is taken; with b()=−60 the percent is 40 and the scan moves on.
+                        // A threshold of 75 skips the 70 percent item as well.
                         int hiddenBefore = Math.max(0, listState.j().h() - item.b());
                         int offset = item.b();
                         if (Math.max(0.0F, 100.0F - (Math.max(0, item.a() + offset - listState.j().e()) + hiddenBefore) * 100.0F / item.a())
-                                >= 50.0F) {
+                                >= minVisiblePercent) {
                             break;
                         }
                     }
@@ -100,8 +117,8 @@
                     } else {
                         key = null;
                     }
-                    // Returns null when the list is empty or no Long-keyed item reaches 50
-                    // percent.
+                    // Returns null when the list is empty or no Long-keyed item reaches
+                    // minVisiblePercent.
                     return key instanceof Long ? (Long) key : none;
                 }
         }
